Setting up a PIN has no way out once the first four digits are in. If the user mistypes the first entry, the confirm pad keeps comparing against that wrong PIN, every retry ends in the mismatch message, and the slot left of 0 is blank. Give the confirm step of PIN setup a key in that slot, labelled "Back", that returns to the first step with an empty pad so a new PIN can be chosen. The setup pad's own cancel key stays as it is, and code that opens the confirm screen directly must keep compiling and see the same pad as today.

PinSetupScreen decides what to show purely from the size of its own pin list. With fewer than four digits it draws the setup pad, and otherwise it joins the digits and shows ConfirmPin. Nothing in that branch ever shrinks the list again, so the first entry is final from the moment its fourth digit lands.

ConfirmPin makes this worse for anyone who slipped on the first entry. On a mismatch it clears only its own list and sets the message to R.string.pin_mismatch, while previousPin stays what it was. The digits were meant one way and stored another, so the user can type the intended PIN as often as they like and never match. The only ways forward are guessing the slip or leaving the screen altogether.

Take a user who wants 1234 but enters 1243. Under the present lines ConfirmPin gets previousPin "1243". They type 1234, the strings differ, the list is cleared and the mismatch title appears, and the next 1234 does exactly the same. With the new key they press Back, the setup list becomes empty, its size is 0 and the setup pad returns. Entering 1234 there gives a fresh previousPin of "1234", and a second 1234 matches.

The pad already has a natural place for this. The last row draws an action button when onClickAction is set and an empty key when it is null, and ConfirmPin passes no action, so its first slot is unused. I only need to fill that slot, and 0 stays under the middle column because the button and the empty key swap within the same position.

The obstacle is that actionButton always shows the cancel label. Calling the key Cancel on the confirm step would mislead, since it doesn't abandon setup but goes one step back. So the pad needs to take the label from its caller. I give it a default of the cancel string, which means the setup pad, which sets an action but no label, shows exactly what it shows now. For the confirm step I use a literal "Back": it is short enough for a round-key-sized slot, and a new string resource would live outside this code. Moving it to resources for translation is a sensible follow-up.

I considered resetting to the first step automatically on a mismatch. That would punish the more common case where the first entry was right and only the confirmation slipped, and it would take away the retry that works today. Leaving the decision to the user keeps both paths: type again against the same PIN, or go back and choose another. I also want the key there before any mismatch, because someone may notice the slip as soon as the confirm pad opens.

Going back has to empty the whole setup list and not just drop the last digit. The user can't be expected to know which digit was wrong, and the setup step should start over cleanly. Clearing also fits the existing condition: the list is a snapshot state list whose size PinSetupScreen reads, so emptying it is enough to bring the setup pad back, and no separate step flag is needed that could drift out of sync with the digits.

State inside ConfirmPin takes care of itself. Its pin list and message are remembered within ConfirmPin, so when the parent switches to the setup pad they leave composition. The next time the confirm step opens, it starts with an empty list and the R.string.pin_confirm title, not a stale mismatch text or half an entry. If the user has typed two digits of the confirmation and presses Back, those two go as well, which is what I'd expect.

ConfirmPin is public, so other code may open it without PinSetupScreen. The new callback therefore comes last and defaults to null, and null flows straight into onClickAction, which yields the same empty key as before. Existing calls with three arguments keep compiling and keep their pad. A few comments need to follow: the one saying the setup list stays full, the one on actionButton about always showing cancel, and the mismatch remark that says the user can only retry against the same PIN.

A Compose test should pin down four things. Entering 1243, then 1234, then Back must show the setup title again, and 1234 twice after that must save 1234. Going back after a mismatch and reaching the confirm step again must show the confirm title, not the mismatch one. The setup pad with an onSuccess action must still carry the cancel label. And ConfirmPin opened without the new callback must show no Back key at all.

@@ -54,13 +54,15 @@
  * @param title the title text displayed above the digit boxes
  * @param subTitle the subtitle text displayed below the title
  * @param onClickAction the callback invoked when the action button is clicked; null shows an empty key instead
+ * @param actionLabel the text on the action button; unused when [onClickAction] is null
  */
 @Composable
 private fun pinPad(
     pin: MutableList<String>,
     title: String,
     subTitle: String,
-    onClickAction: (() -> Unit)? = null
+    onClickAction: (() -> Unit)? = null,
+    actionLabel: String = stringResource(R.string.cancel)
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
@@ -106,7 +108,7 @@
             // Without an action, an invisible key holds the first slot so that 0 stays under the
             // middle column.
             if (onClickAction != null) {
-                actionButton(onClickAction)
+                actionButton(actionLabel, onClickAction)
             } else {
                 // placeholder so pad center aligns
                 emptyKey()
@@ -298,6 +300,8 @@
 /**
  * PIN setup screen: collects a new PIN, then asks for it again in [ConfirmPin].
  *
+ * Going back from the confirm step discards the first entry and starts the setup over.
+ *
  * @param session the current session
  * @param onSuccess invoked once the PIN has been saved; also shown as the pad's action key
  */
@@ -305,8 +309,8 @@
 fun PinSetupScreen(session: Session, onSuccess: (() -> Unit)? = null) {
     val pin = remember { mutableStateListOf<String>() }
     when {
-        // The setup list stays at four digits, so once full this screen keeps showing ConfirmPin,
-        // which collects into its own list.
+        // Once full, the setup list stays at four digits and this screen keeps showing ConfirmPin,
+        // which collects into its own list, until the user goes back.
         pin.size < 4 -> pinPad(
             pin = pin,
             title = stringResource(R.string.pin_setup),
@@ -318,20 +322,31 @@
             // Joined the same way as the confirm entry, so the equality check in ConfirmPin
             // compares like formats.
             val enteredPin = pin.joinToString("")
-            ConfirmPin(enteredPin, session, onSuccess)
-        }
-    }
-}
-
-/**
- * Action key of the last row. It always shows the cancel label and calls onClick.
+            ConfirmPin(
+                previousPin = enteredPin,
+                session = session,
+                onSuccess = onSuccess,
+                // Emptying the setup list brings the setup pad back. ConfirmPin then leaves the
+                // composition and forgets its own digits and message.
+                onBack = { pin.clear() }
+            )
+        }
+    }
+}
+
+/**
+ * Action key of the last row.
+ *
+ * @param label the text shown on the key
+ * @param onClick the callback invoked when the key is clicked
  */
 @Composable
 private fun actionButton(
+    label: String,
     onClick: () -> Unit
 ) {
     TextButton(onClick = onClick, modifier = keyModifier, enabled = true) {
-        Text(stringResource(R.string.cancel))
+        Text(label)
     }
 }
 
@@ -360,9 +375,15 @@
  * @param previousPin the PIN entered on the setup screen
  * @param session the current session
  * @param onSuccess invoked once the PIN has been saved
- */
-@Composable
-fun ConfirmPin(previousPin: String, session: Session, onSuccess: (() -> Unit)?) {
+ * @param onBack invoked when the user wants to choose a different PIN; null shows no key for it
+ */
+@Composable
+fun ConfirmPin(
+    previousPin: String,
+    session: Session,
+    onSuccess: (() -> Unit)?,
+    onBack: (() -> Unit)? = null
+) {
     val pin = remember { mutableStateListOf<String>() }
     var message by remember { mutableStateOf(R.string.pin_confirm) }
     val context = LocalContext.current
@@ -391,7 +412,7 @@
                     }
                 } else {
                     // A mismatch clears only the confirm entry. previousPin stays, so the user
-                    // retries against the same PIN.
+                    // retries against the same PIN, or goes back to choose a new one.
                     pin.clear()
                     message = R.string.pin_mismatch
                 }
@@ -425,7 +446,15 @@
         )
     }
 
-    pinPad(pin = pin, title = stringResource(message), subTitle = stringResource(R.string.pin_reenter))
+    // The way back is offered from the start, not only after a mismatch, since a slip in the first
+    // entry may be noticed right away.
+    pinPad(
+        pin = pin,
+        title = stringResource(message),
+        subTitle = stringResource(R.string.pin_reenter),
+        onClickAction = onBack,
+        actionLabel = "Back"
+    )
 }
 
 @Composable
